The font's drawString takes an anchor argument but ignores it: text is always drawn with its top-left corner at (x, y), whatever the caller asks for. So centring a title or right-aligning a value means working out the string width by hand, and the font offers no way to measure text. Callers should be able to pass the usual Graphics anchors (HCENTER, RIGHT, VCENTER, BOTTOM) and get text placed accordingly. They should also be able to ask the font how wide a string is. Top-left drawing and the returned next-line position must stay as they are.

Today drawString accepts `anchor` and never reads it. The loop starts the pen at the given x and lays glyphs out rightwards. The clip and the image offset both use the given y as the top of the glyph box. A caller passing `Graphics.TOP | Graphics.HCENTER` gets left-aligned text, and nothing reports that the request was ignored. The class also has no measuring call, so a caller who wants to centre text by hand has to repeat the advance arithmetic from outside, with glyphs it can only reach through the subclass.

The width of a run of text in this font is simply the sum of `getAdvance()` over its glyphs, because that is exactly how far the loop moves `x`. So I want a public `stringWidth(String)` that sums the same advances, looked up the same way with `char - 32`. It behaves like drawString for bad input: characters outside 32 to 126 throw ArrayIndexOutOfBoundsException, and an unset slot throws NullPointerException. I update the class comment so it says both methods read the glyph table unchecked. Callers need this method anyway, and drawString can use it to resolve horizontal anchors. For HCENTER the start x moves left by half the width. For RIGHT it moves left by the whole width, so the pen ends exactly at the anchor x.

For vertical anchors I need a line height. The only one the class already uses is `glyphs[4].getHeight()` in the return statement, so I pull that into a small private `lineHeight()` and use it in both places. VCENTER moves the top up by half of it and BOTTOM by all of it. BASELINE has no meaning here, because the glyphs carry no baseline data. TOP, LEFT, BASELINE and an anchor of 0 therefore leave the position untouched, which is exactly today's behaviour for every caller that draws top-left. I thought about rejecting BASELINE or invalid combinations with IllegalArgumentException, as MIDP's own drawString does. That would break callers that pass an anchor today and get drawn text instead of an exception, so I leave that stricter checking out.

The return value needs care. It is documented as "the y of the next line". If I computed it from the adjusted top, a BOTTOM-anchored caller stacking lines would get a value one line too high in its own terms. Instead I take `y + lineHeight() + 1` from the caller's y before any anchor adjustment and return that. Each anchor mode then steps down by one line in its own reference frame, and TOP callers get the same number as now. An empty string still returns that value, and it still reads `glyphs[4]` even when there is nothing to draw.

Here is an example, with a font where 'H' advances 7 and 'i' advances 3 and `glyphs[4]` is 11 high. `drawString(g, "Hi", 100, 50, Graphics.RIGHT | Graphics.BOTTOM)` today draws the glyph boxes from x 100 to 110 with their top at 50, and returns 62. With the change, `stringWidth` gives 10, so drawing starts at x 90 and ends at 100. The top moves to 39, the glyphs sit just above y 50, and the return is still 62. With `Graphics.HCENTER | Graphics.TOP` the start becomes 95 and y stays 50. An odd width such as 9 is halved by integer division to 4, so centred text leans half a pixel right. That is fine for a bitmap font.

Centring uses advances, not drawn widths, so a trailing glyph whose advance is wider than its ink leaves a little space on the right. This matches how the pen itself moves. The per-glyph `setClip`/`clipRect` handling stays untouched, and so does the last clip left in place after return. Both work on the adjusted x and y like any other pen position. Negative coordinates after RIGHT or BOTTOM anchoring near the edge are simply clipped.

A test should check several things. `stringWidth` of an empty string is 0, and for a known string it equals the sum of advances. RIGHT-anchored text ends at the anchor x. HCENTER starts at x minus half the width. BOTTOM places the top at y minus the line height. The return value equals y plus line height plus one for every anchor. A TOP|LEFT call must produce the same draw calls and result as before.

@@ -4,8 +4,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Subclasses must set image and all 95 glyph slots in their constructor. drawString reads both
- * with no null or range checks.
+ * Subclasses must set image and all 95 glyph slots in their constructor. drawString reads both,
+ * and stringWidth reads the glyphs, with no null or range checks.
  */
 public class BitmapFont {
 
@@ -22,8 +22,41 @@
                 this.height = height;
         }
 
-        // Draws the text glyph by glyph from the font image; returns the y of the next line
+        // Sum of the glyph advances, i.e. how far drawString moves the pen for this text.
+        // Accepts the same characters as drawString and throws the same way for others.
+        public final int stringWidth(String text) {
+                int total = 0;
+                for (int i = 0; i < text.length(); i++) {
+                        total += glyphs[text.charAt(i) - 32].getAdvance();
+                }
+                return total;
+        }
+
+        // Height of one line of text, taken from the '$' glyph
+        private int lineHeight() {
+                return glyphs[4].getHeight();
+        }
+
+        // Draws the text glyph by glyph from the font image, placed according to anchor;
+        // returns the caller's y moved down by one line, whatever the anchor
         public final int drawString(Graphics g, String text, int x, int y, int anchor) {
+
+                int nextLine = y + lineHeight() + 1;
+
+                // The anchor follows the Graphics.drawString convention. HCENTER and RIGHT move
+                // the start left by half or all of the string width; VCENTER and BOTTOM move the
+                // top up by half or all of the line height. LEFT, TOP, BASELINE and 0 draw with
+                // the top-left corner at (x, y).
+                if ((anchor & Graphics.HCENTER) != 0) {
+                        x -= stringWidth(text) / 2;
+                } else if ((anchor & Graphics.RIGHT) != 0) {
+                        x -= stringWidth(text);
+                }
+                if ((anchor & Graphics.VCENTER) != 0) {
+                        y -= lineHeight() / 2;
+                } else if ((anchor & Graphics.BOTTOM) != 0) {
+                        y -= lineHeight();
+                }
 
                 char[] c = text.toCharArray();
 
@@ -58,7 +91,8 @@
                         // returned.
                         x += glyph.getAdvance();
                 }
+                // Taken before anchoring, so stacked lines step down in the caller's own terms.
                 // An empty string still returns this value.
-                return y + glyphs[4].getHeight() + 1;
+                return nextLine;
         }
 }
